The local-cuisine screen does not survive being recreated, for example after a rotation or after the app is restored from the background. It always falls back to the user-video tab, even if the user was on the hotel tab. Worse, it adds fresh child lists on top of the ones the system already restored, so two lists can end up stacked in the same container. The screen should reopen on the tab the user last had selected and keep using the lists that came back, with only one list showing. A first launch should behave exactly as it does today.

Right now initSuccessView registers the radio-group listener and then calls mUserVideo.setChecked(true). That runs onCheckedChanged, which creates a CuisineContentFragment for the user tab and adds it to R.id.cuisine_content. The three fields mUserVideoF, mHotelVideoF and mCurrentF are plain instance fields, so nothing carries them over when the fragment instance is replaced.

On recreation the child fragment manager from getChildFragmentManager brings back every child that was added before. The new LocalCuisineFragment instance starts with mUserVideoF and mHotelVideoF both null. It checks the user tab unconditionally, so onCheckedChanged sees a null mUserVideoF and adds another user list next to the restored ones. The children were added without a tag, so there is no handle to find the restored ones. mCurrentF is null too, so the only hide call is skipped and nothing restored gets hidden. Which tab the user was on is not stored anywhere.

Take one concrete case. A user opens the screen, switches to the hotel tab, and rotates the device. Today the container holds a restored user list, a restored hotel list and a newly added user list, and the user-video radio button is checked. With the change, the same rotation finds both restored lists by tag and reads the saved id R.id.tab_hotel_video. The hotel tab gets checked, the user list is hidden and the hotel list is shown. The container still holds exactly two children.

The fix has three parts. The first is a stable tag for each child, passed to beginTransaction.add. That lets initSuccessView call findFragmentByTag on the child fragment manager and put the restored instances back into mUserVideoF and mHotelVideoF. Once those fields are set, the existing "create only if null" branches in onCheckedChanged reuse them without further changes. The second part is an onSaveInstanceState override that stores mVideoType.getCheckedRadioButtonId(). The third is reading that value back in initSuccessView and checking the matching tab instead of always the user tab. The initSuccessView parameter is called savedInstanceState, so BaseFragment probably passes the fragment's own saved state through. That still has to be checked against BaseFragment, but the name and the Fragment convention strongly suggest it.

I considered saving an index or an enum instead of the raw radio id, but the id is what onCheckedChanged switches on already. On restore I do not trust the stored value blindly. Only R.id.tab_hotel_video moves the selection off the default, and anything else, including a missing key or View.NO_ID, falls back to R.id.tab_user_video. Restoring a bogus id through check would reach onCheckedChanged with an id matching neither case. With mCurrentF still null, show(null) would then fail, so the fallback matters.

Selecting the tab also needs care. The current code relies on setChecked firing the listener. RadioGroup.check returns early without a callback when the id is already the checked one. That can happen if the group's view state was restored before initSuccessView runs, or if the layout pre-checks a button. If the desired id is already checked, I call onCheckedChanged directly, so the content area is never left empty. Otherwise I call mVideoType.check(checkedId), which fires the listener as before. On a first launch with no saved state, checking R.id.tab_user_video still goes through the listener and adds the user list with argument 3, the same as today.

The hide logic in onCheckedChanged has to change as well. It only hides mCurrentF, and after recreation mCurrentF is null while restored children may still be visible. Depending on the support library version, the hidden flag may or may not survive restoration. So I hide every child that exists, mUserVideoF and mHotelVideoF alike, before showing the selected one. During normal switching this gives the same result as before. mCurrentF was always one of those two, and the other was already hidden, so hiding it again changes nothing. Hiding and then showing the same fragment within one transaction already happens today in the fall-through case, so that stays safe. The comment about a checkedId matching neither tab still holds, because mCurrentF keeps its value and gets shown again.

A second onCheckedChanged call may arrive during view-state restoration with the same id. That is harmless now: both lists exist, both get hidden, and the current one is shown again. No new children get added because the fields are already filled.

In onSaveInstanceState I guard against mVideoType being null. The fragment can be asked to save state before or after its view exists, and then there is no selection to remember. I call super first so whatever BaseFragment saves is kept. The key name and the two tag strings are private constants, and nothing outside this class reads them. MainUI still creates the fragment through newInstance() and adds it under its simple class name, and none of that changes. The newInstance argument bundle stays empty, because the selected tab belongs in saved state, not in arguments.

The field comment that says children are "created on first selection and then kept" needs to mention that restored children are adopted as well. The initSuccessView comment also needs to say that a tab, not necessarily the first, gets checked. I am leaving the upload dialog and the hotel-permission callbacks alone. They do not depend on which tab is showing.

A test should pin down three things. On a first launch, exactly one child is added with the user tag and R.id.tab_user_video is checked. After selecting the hotel tab and recreating the activity, R.id.tab_hotel_video is checked, the child fragment manager holds exactly two children, and only the hotel one is visible. Finally, a saved bundle holding an unexpected id or no key falls back to the user tab without a crash.

@@ -49,12 +49,20 @@
     @ViewInject(R.id.tab_user_video)
     private RadioButton mUserVideo;
     /**
-     * Child tab fragments are created on first selection and then kept. mCurrentF is whichever one
+     * Child tab fragments are created on first selection and then kept; after recreation the ones
+     * the child fragment manager restored are picked up again by tag. mCurrentF is whichever one
      * was last shown, and is null until the first tab is checked.
      */
     private CuisineContentFragment mUserVideoF;
     private CuisineContentFragment mHotelVideoF;
     private CuisineContentFragment mCurrentF;
+    /**
+     * Keys under which the selected tab and the child fragments are kept, so a recreated fragment
+     * can pick up where it left off instead of stacking new children over restored ones.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_USER_VIDEO = "cuisine_user_video";
+    private static final String TAG_HOTEL_VIDEO = "cuisine_hotel_video";
 
     /**
      * Attaches an empty argument bundle, so no options reach the fragment.
@@ -77,10 +85,36 @@
         mRight.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.des_local_cuisine);
         mRight.setText(R.string.des_upload_video);
+        // Children the child fragment manager brought back after recreation are picked up by tag,
+        // so onCheckedChanged reuses them instead of adding a second copy to the container.
+        FragmentManager fm = getChildFragmentManager();
+        mUserVideoF = (CuisineContentFragment) fm.findFragmentByTag(TAG_USER_VIDEO);
+        mHotelVideoF = (CuisineContentFragment) fm.findFragmentByTag(TAG_HOTEL_VIDEO);
+        // Reopen on the tab saved before recreation; anything else falls back to the user tab.
+        int checkedId = R.id.tab_user_video;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID) == R.id.tab_hotel_video) {
+            checkedId = R.id.tab_hotel_video;
+        }
         mVideoType.setOnCheckedChangeListener(this);
-        // The listener is registered first, so checking the first tab runs onCheckedChanged and
-        // adds the user-video child, filling the content area on first display.
-        mUserVideo.setChecked(true);
+        // The listener is registered first, so checking a tab runs onCheckedChanged and shows its
+        // child, filling the content area on first display. Without saved state that is the
+        // user-video tab. check() stays silent for an id that is already checked, so in that case
+        // the child is shown directly.
+        if (mVideoType.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(mVideoType, checkedId);
+        } else {
+            mVideoType.check(checkedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated fragment opens on it again.
+        if (mVideoType != null) {
+            outState.putInt(KEY_CHECKED_TAB, mVideoType.getCheckedRadioButtonId());
+        }
     }
 
     @Event(value = {R.id.head_right})
@@ -156,25 +190,30 @@
         //1.获得事务管理器
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        // Hiding rather than removing keeps each child's state when the user switches back.
-        if (mCurrentF != null) {
-            beginTransaction.hide(mCurrentF);
+        // Hiding rather than removing keeps each child's state when the user switches back. Every
+        // existing child is hidden, since after recreation restored ones may still be showing
+        // while mCurrentF is null.
+        if (mUserVideoF != null) {
+            beginTransaction.hide(mUserVideoF);
+        }
+        if (mHotelVideoF != null) {
+            beginTransaction.hide(mHotelVideoF);
         }
         //2.更新UI
         switch (checkedId) {
             case R.id.tab_user_video:
-                // Each child is created and added only once, and later selections just show it
-                // again. It gets argument 3 here and 1 for the hotel tab.
+                // Each child is created and added only once, under its tag, and later selections
+                // just show it again. It gets argument 3 here and 1 for the hotel tab.
                 if (mUserVideoF == null) {
                     mUserVideoF = CuisineContentFragment.newInstance(3);
-                    beginTransaction.add(R.id.cuisine_content, mUserVideoF);
+                    beginTransaction.add(R.id.cuisine_content, mUserVideoF, TAG_USER_VIDEO);
                 }
                 mCurrentF = mUserVideoF;
                 break;
             case R.id.tab_hotel_video:
                 if (mHotelVideoF == null) {
                     mHotelVideoF = CuisineContentFragment.newInstance(1);
-                    beginTransaction.add(R.id.cuisine_content, mHotelVideoF);
+                    beginTransaction.add(R.id.cuisine_content, mHotelVideoF, TAG_HOTEL_VIDEO);
                 }
                 mCurrentF = mHotelVideoF;
                 break;
